Appending the timecode does not clean up its native objects correctly. When the append succeeds, the sample buffer is never released, so every movie written with a timecode track leaks one, along with whatever it keeps alive. When an earlier step fails, cleanup still tries to release objects that were never created, which can crash the process or hide the error code we are meant to see. Every object that was created should be released exactly once on every path, and a failure should surface with its existing message. What gets written must not change.

The method creates three CoreFoundation objects in turn: a block buffer holding the frame count, a format description, and a sample buffer that wraps both. Each comes from a Create call, so by the usual CoreFoundation rule the caller owns one reference to each and has to give it up. The present code does this correctly only for some outcomes, and the gaps sit at both ends: the fully successful run and the early failures.

The success case is the more common one. After `input.appendSampleBuffer` returns true, the code skips the `if (!appended)` branch, marks the input finished and falls into the finally block. That block calls `CFRelease` for the block buffer and the description, and frees the memory at `sampleBufferOutPtr`, but that memory is only the slot holding the reference. The only `CFRelease` for the sample buffer itself sits inside the rejected branch. A good append therefore ends with the slot gone and the sample buffer still carrying our reference, with nobody left who could drop it.

A leaked sample buffer is not only its own few bytes. It holds on to the block buffer and the format description it was created from, so releasing those two in the finally block does not free them while the sample buffer survives. The muxer constructs one of these writers and passes it the timecode setting, so the cost is probably one such group per output file. That is small for a single export, but it adds up in a process that keeps producing files.

The failure case is rarer and nastier. The finally block reads `performanceOnHeapBlockBuffer.get()` and `description.get()` and passes both to `CFRelease` without asking whether the objects exist. The sample buffer slot is allocated with `calloc`, and the other two slots are probably set up the same way, so a slot whose Create call failed or was never reached holds zero. `CFRelease` does not accept NULL in CoreFoundation: it is a runtime error that takes the process down. If the Java binding rejects a null first, the result is an exception thrown from a finally block, which replaces the one already on its way out.

Take a concrete failure. Suppose the format description call returns -1. Under the present lines `checkState` throws with "Failed to create format description, error code: -1", control reaches the finally block, the block buffer is released properly, and then `CFRelease` is handed the content of an empty description slot. Either the process dies or the -1 is lost behind a secondary exception. With the new lines `formatDescription` is still null at that point, as is `sampleBuffer`, so only `blockBuffer` is released and the message with -1 reaches the caller.

Now take the ordinary run, where all statuses are 0 and the append returns true. Under the present lines two references are given up out of three. Under the new lines all three locals are set by the time the finally block runs, and each is released once. When the append returns false, the present code releases the sample buffer in the branch and then throws. The new code only throws there and leaves the release to the finally block, so the count is again one per object.

The smallest remedy for the leak would be another `CFRelease` after `markAsFinished`. I don't want that, because it leaves two release sites for one object and still misses the case where `appendSampleBuffer` or `markAsFinished` itself throws. Adding a release to the finally block while keeping the one in the rejected branch would be worse: the reference would be dropped twice on a rejected append. Ownership has to end in a single place, so the one in the branch goes.

For the failure half I could test whether `get()` on each slot returns null. That depends on how the pointer class treats a zero address: it may return null, or it may return a reference object wrapping address zero, and a null check would then pass something unusable to `CFRelease`. The status code is the documented signal that an object exists, and the method already checks it. So I keep a local variable per object and assign it only after the matching `checkState` has passed. Nothing then depends on what an empty slot looks like.

Another option is a nested try/finally per object, which is how the two `CMTime` values are handled. It would be correct, but three more levels around a long body make the method harder to read. The locals give the same guarantee with the flow left flat, and they also replace the casts on `get()` in the calls that need the block buffer, the description and the sample buffer.

The assignment has to come directly after the status check and before anything else can throw. For the block buffer this matters because `CMBlockBufferReplaceDataBytes` follows at once and can fail by itself: the buffer then exists and must be released, while the other two do not exist. For the format description and the sample buffer the assignment sits inside the inner try, so a throw while the `CMTime` is being freed still leaves the outer finally block with a reference to release.

Releasing the sample buffer right after a successful append is safe as long as the input takes its own reference to whatever it still has to write, which is the normal contract for `appendSampleBuffer`. The code already relies on the same rule one level down, where it releases the block buffer and the description after handing them to the sample buffer. I release in reverse order of creation, the sample buffer first, which is not strictly needed with reference counting but reads as the natural unwinding. The slots are still freed only after the objects, as before.

One detail changes order on the rejected path: `writer.error()` is now read before the sample buffer is released instead of after. That is harmless, since the error belongs to the writer, and the `NSErrorException` thrown is built from the same value. The other messages and the arguments passed to the Create calls keep their values, so the sample that reaches the file is the same.

The null check goes into a small private helper, because three identical conditions in the finally block would hide the order of the releases. The comment in the rejected branch would become false, so it now says where the release happens. The file's opening comment speaks only of structures and out-pointers being released, and I extend it to state who owns the three objects and when that ends.

A test needs the native frameworks, so it probably has to run on macOS against a real writer. It should pin three things: after a successful append our reference to the sample buffer is gone, a rejected append throws the writer's error with no double release, and a failing Create call surfaces as an `IllegalStateException` carrying its status. The last is hard to provoke with real input, so forcing it likely takes a stubbed binding. A repeated write of a short file while watching the number of live sample buffers would cover the leak in practice.

@@ -5,7 +5,9 @@
  * CMBlockBuffer and builds a TimeCode32 format description from the timecode's time base and
  * flags. It wraps both in a sample starting at zero and lasting timecodeDuration, appends it and
  * marks the input finished. Native structures and out-pointers are allocated up front and released
- * in one finally block.
+ * in one finally block. The block buffer, the format description and the sample buffer belong to
+ * this class from the moment their Create call succeeds; the same finally block gives up each one
+ * that exists exactly once, whether the append succeeds, is rejected or is never reached.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -81,6 +83,13 @@
         Pointer sampleBufferOutPtr = STDLib.calloc(1L, Library.pointerSize)
                 .asPointer(CMSampleBuffer.CMSampleBufferRef.class);
 
+        // The objects this method owns. Each one is set only after its Create call has reported
+        // success, so a reference that is still null in the finally block stands for an object that
+        // does not exist and must not be released.
+        CMBlockBuffer.CMBlockBufferRef blockBuffer = null;
+        CMFormatDescription.CMFormatDescriptionRef formatDescription = null;
+        CMSampleBuffer.CMSampleBufferRef sampleBuffer = null;
+
         try {
             // The block buffer allocates its own intSize bytes right away because of the
             // assure-memory flag; ReplaceDataBytes then copies the big-endian frame count into it.
@@ -89,9 +98,11 @@
                     CMBlockBuffer.CMBlockBufferFlags.kCMBlockBufferAssureMemoryNowFlag.value(),
                     performanceOnHeapBlockBuffer);
             Preconditions.checkState(status == 0, "Failed to create block buffer, error code: %s", status);
+            // Owned from here on, even if filling it fails.
+            blockBuffer = (CMBlockBuffer.CMBlockBufferRef) performanceOnHeapBlockBuffer.get();
 
             status = CMBlockBuffer.CMBlockBufferReplaceDataBytes(timecodeBigEndian,
-                    (CMBlockBuffer.CMBlockBufferRef) performanceOnHeapBlockBuffer.get(), 0L, Library.intSize);
+                    blockBuffer, 0L, Library.intSize);
             Preconditions.checkState(status == 0, "Failed to modify block buffer, error code: %s", status);
 
             // One frame lasts one tick of the timecode base; the CMTime is only needed for the
@@ -103,6 +114,7 @@
                         frameDuration, timecodeBase.getTimeScale(),
                         CMFormatDescription.CMTimeCodeFlags.fromTimeCodeFlags(value.getFlags()), null, description);
                 Preconditions.checkState(status == 0, "Failed to create format description, error code: %s", status);
+                formatDescription = (CMFormatDescription.CMFormatDescriptionRef) description.get();
 
             } finally {
                 STDLib.freeStruct(frameDuration);
@@ -120,21 +132,22 @@
                 // The data is marked ready with no callback; there is one sample, one timing entry
                 // and one size entry.
                 status = CMSampleBuffer.CMSampleBufferCreate(CFBase.kCFAllocatorDefault,
-                        (CMBlockBuffer.CMBlockBufferRef) performanceOnHeapBlockBuffer.get(),
-                        true, null, null, (CMFormatDescription.CMFormatDescriptionRef) description.get(), 1, 1,
+                        blockBuffer,
+                        true, null, null, formatDescription, 1, 1,
                         arrayOfOneTimingInfo, 1, arrayOfOneSize, sampleBufferOutPtr);
 
                 Preconditions.checkState(status == 0, "Failed to create sample buffer, error code: %s", status);
+                sampleBuffer = (CMSampleBuffer.CMSampleBufferRef) sampleBufferOutPtr.get();
 
             } finally {
                 CMTimeHeader.CMTime.safeFreeCMTime(timecodeDurationCMTime);
             }
 
-            boolean appended = input.appendSampleBuffer((CMSampleBuffer.CMSampleBufferRef) sampleBufferOutPtr.get());
-            // On a rejected append the sample buffer is released here and the writer's error is
-            // thrown.
+            // The input keeps its own reference to an accepted sample buffer, so ours is given up in
+            // the finally block in either case.
+            boolean appended = input.appendSampleBuffer(sampleBuffer);
+            // On a rejected append the writer's error is thrown.
             if (!appended) {
-                CFBase.CFRelease((CFBase.CFTypeRef) sampleBufferOutPtr.get());
                 throw new NSErrorException(writer.error());
             }
             // Marking the input finished tells the writer that the timecode track has no more
@@ -142,10 +155,11 @@
             input.markAsFinished();
 
         } finally {
-            // Runs on success and failure alike, releasing the CoreFoundation objects before the
-            // native memory that held their references.
-            CFBase.CFRelease((CFBase.CFTypeRef) performanceOnHeapBlockBuffer.get());
-            CFBase.CFRelease((CFBase.CFTypeRef) description.get());
+            // Runs on success and failure alike, releasing the CoreFoundation objects that were
+            // created, last one first, before the native memory that held their references.
+            releaseIfCreated((CFBase.CFTypeRef) sampleBuffer);
+            releaseIfCreated((CFBase.CFTypeRef) formatDescription);
+            releaseIfCreated((CFBase.CFTypeRef) blockBuffer);
             STDLib.release(timecodeBigEndian);
             STDLib.release(performanceOnHeapBlockBuffer);
             STDLib.release(description);
@@ -156,4 +170,15 @@
 
     }
 
+    /**
+     * Gives up the reference obtained from a Create call. A null reference means that the call
+     * failed or was never reached; CFRelease does not accept null, so nothing is done then and the
+     * original failure stays the one that is reported.
+     */
+    private static void releaseIfCreated(CFBase.CFTypeRef reference) {
+        if (reference != null) {
+            CFBase.CFRelease(reference);
+        }
+    }
+
 }
